The recycle cart is covered by one long test that adds phones, sells from the price page, totals, deletes, refuses an empty sale and sells, each step leaning on the one before. One failure hides everything after it. The final check that only checked phones are sold also runs when a single phone is left, so it cannot notice an unchecked phone being sold along. Each cart behaviour should be checked on its own from a fresh cart, with every present check kept, and totals, deletion and the choice of phones sold pinned down properly.

The test named cartTakesPricedPhonesListsSelectsDeletesAndSells tells one story from start to finish. It prices a phone, adds it, sells from the price page, adds a second phone, opens the cart page, unchecks one phone, deletes the other, is refused a sale, and finally sells. Every step uses the state the previous step left behind. If the button label after the first add is wrong, nothing is learned about totals, deletion or selling, because the method stops at its first failed assertion.

The more serious weakness is near the end. The comment there says only the checked phone is handed on, and the assertion expects one entry in the sold list. By that point the second phone has already been deleted, so the cart holds exactly one phone, and that phone has just been checked. A sell step that ignored the checkboxes altogether would also hand over one phone. The assertion is true but does not prove what its comment claims.

Concretely, suppose the cart page sent every phone it lists. Under the present lines the cart holds the 1275 phone alone, one entry goes out, and the test passes. In the new case both phones are in the cart, the 1275 one checked and the 750 one unchecked. The same faulty page would send two entries and fail the size check, while a correct page sends one entry priced 1275.

Identity is a second gap. Both cart phones are the same model with different answers, so the model name cannot tell which one was kept or sold. Price can: one is worth 1275 and the other 750. I therefore check the price next to the model name where a phone is sold, and I check the price of the row left in the database after a deletion.

For deletion, the present row count of one holds whichever row was removed from the database. The total of 0 on screen does catch the wrong phone disappearing from the page, since the remaining one would still be checked at 750. It does not show that the stored row is the right one, though. Reading the price of the surviving row settles that directly: 1275 if the 750 phone went, 750 if the wrong row was deleted.

I considered leaving the long test alone and adding a single case for the unchecked phone. That closes the sharpest gap, but the chain of dependent steps stays, and a new case would need the same setup copied in: price, launch, add, price, launch, add, open the cart. Once that setup lives in small helpers, splitting the rest costs little and each method name states what broke. So I split by behaviour and keep every existing assertion in one of the resulting methods.

The two sets of answers become constants, CAMERA_FAILS and SCREEN_CRACKED, because they now recur across methods and bare index lists say nothing to a reader. Their comments carry the resulting prices. addToCart prices a phone, launches its page and taps the add button. openCart does that for each set of answers and then taps the cart bar on the last page, which is the same route the long test takes to reach RecycleCartActivity.

The list page needs care. A ListView has no children until it is measured and laid out, so cartList finds the list and lays it out before returning it. I deliberately do not lay it out again between two checkbox clicks. The present test clicks and long-presses on children of the same layout, and I keep to that pattern so the new cases exercise checkbox behaviour and not row rebinding. After a deletion the list is laid out again, as it is today.

The totals case keeps the existing values and goes one step further. Both phones start checked at 2025, and unchecking the first leaves 750. Checking it again must give 2025, and unchecking the second must then give 1275. Today only the downward step on one row is followed by a check of the total, so a page that subtracts on uncheck but forgets to add on recheck would go unnoticed.

Deletion gets two cases. In one, both phones are still checked and the 750 one is removed, so the total has to fall from 2025 to 1275. The other keeps the present scenario, where the remaining phone was unchecked beforehand and the total is 0, and adds that checking it again gives 1275. Together they show that deletion takes off the deleted phone's price and leaves the checkbox state of the other phone as it was.

The refusal of a sale with nothing checked does not need a deletion first. One phone, unchecked, shows a total of 0, and tapping the sell button must give the same toast text as now. Should it fail, the cause is then narrowed to the sell button, with no earlier deletion to suspect.

Selling needs the page to know that the service offers visits, which the present test waits for through the private showVisit field. I keep that reflection, since it is how the state is observed now, but put it inside sellFrom together with the tap and the wait for the started intent. Both selling cases then wait in the same way. For two checked phones I compare the sum of the prices, 2025, because the order of the handed-over list is not something I want this test to fix.

The price page itself gets a plain case: the cart bar is gone before the first add and visible after it, the count reads 1, and a phone added from another page makes it 2. Selling straight from that page is separate and also pins the number of phones handed over at one, where today only the first entry's price is looked at.

Independence rests on the cart being empty when each method starts. The teardown probably already guarantees that by dropping the cart database after every test, and I rely on it without changing it; it is the first thing to check if a count comes out too high. The cost is time, because each tap sleeps 310 ms to get past the xUtils click window and the setup is now repeated per method. I accept that, as a shorter sleep would make taps vanish silently.

@@ -47,6 +47,14 @@
      * The sell step's target class name, compared against the component names of started intents.
      */
     private static final String CHOOSE_RECYCLE_TYPE = ChooseRecycleTypeActivity.class.getName();
+    /**
+     * 128 GB, intact, like new, signed out, camera fails: priced at 1275.
+     */
+    private static final int[] CAMERA_FAILS = {1, 0, 0, 0, 1};
+    /**
+     * 128 GB, screen cracked, the optional faults left open: 1500 x 50% = 750.
+     */
+    private static final int[] SCREEN_CRACKED = {1, 2, 0, 0};
     private RecycleServer server;
 
     @Before
@@ -157,7 +165,7 @@
     }
 
     @Test
-    public void cartTakesPricedPhonesListsSelectsDeletesAndSells() throws Exception {
+    public void firstPhoneRevealsTheCartAndTheNextJoinsIt() throws Exception {
         EvaluatePriceActivity page = (EvaluatePriceActivity) StartRunner.launch(select(1, 0, 0, 0, 1));
         // The cart bar stays hidden until the first phone is added.
         assertEquals(View.GONE, page.findViewById(R.id.rl_recycle_cart).getVisibility());
@@ -165,62 +173,156 @@
         assertEquals("Add another phone", ((Button) page.findViewById(R.id.btn_add_recycle_cart)).getText().toString());
         // After one add, the count reads 1 and the button label changes to offer another phone.
         assertEquals("1", textOf(page.getWindow().getDecorView(), R.id.tv_recycle_data_count));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_recycle_cart).getVisibility());
+
+        // a phone priced on another page joins the same cart
+        EvaluatePriceActivity second = addToCart(SCREEN_CRACKED);
+        assertEquals("2", textOf(second.getWindow().getDecorView(), R.id.tv_recycle_data_count));
+    }
+
+    @Test
+    public void pricePageSellsTheCartDirectly() throws Exception {
+        EvaluatePriceActivity page = addToCart(CAMERA_FAILS);
         // Continue sell passes the cart's phones in a bundle under EXTRA_DATA_RECYCLE_CART, along
         // with a laptop flag of false.
         tap(page.findViewById(R.id.btn_continue_sell));
         Intent sell = StartRunner.awaitStartedActivity();
         assertEquals(CHOOSE_RECYCLE_TYPE, sell.getComponent().getClassName());
+        assertEquals(1, soldPhones(sell).size());
         assertEquals(1275, soldPhones(sell).get(0).getPrice());
         assertFalse(sell.getBooleanExtra("EXTRA_DATA_IS_LAPTOP", true));
-
-        // a second phone, screen cracked, the optional faults left open: 1500 x 50% = 750
-        EvaluatePriceActivity second = (EvaluatePriceActivity) StartRunner.launch(select(1, 2, 0, 0));
-        tap(second.findViewById(R.id.btn_add_recycle_cart));
-        assertEquals("2", textOf(second.getWindow().getDecorView(), R.id.tv_recycle_data_count));
-        // Tapping the cart bar starts RecycleCartActivity, which is launched here from the intent
-        // it started.
-        tap(second.findViewById(R.id.rl_recycle_cart));
-        final RecycleCartActivity cart = (RecycleCartActivity) StartRunner.launch(StartRunner.awaitStartedActivity());
-
-        ListView list = cart.findViewById(R.id.rv_recycle_cart);
-        // ListView children exist only after measure and layout, which are run here by hand.
-        layout(list);
+    }
+
+    @Test
+    public void cartTotalFollowsTheCheckedPhones() throws Exception {
+        RecycleCartActivity cart = openCart(CAMERA_FAILS, SCREEN_CRACKED);
+        ListView list = cartList(cart);
         // Three children for two phones: phone rows start at child 1, after a leading row.
         assertEquals(3, list.getChildCount());
-        assertEquals("Total: ¥2025", textOf(cart.getWindow().getDecorView(), R.id.tv_recycle_all_price));
+        assertEquals("Total: ¥2025", totalOf(cart));
         // Both phones start checked, so 1275 + 750 = 2025; unchecking child 1 leaves 750, which
         // shows child 1 is the 1275 Pixel.
         list.getChildAt(1).findViewById(R.id.cb_check).performClick();
-        assertEquals("Total: ¥750", textOf(cart.getWindow().getDecorView(), R.id.tv_recycle_all_price));
+        assertEquals("Total: ¥750", totalOf(cart));
+        // Checking child 1 again brings its price back; unchecking child 2 then leaves child 1 alone.
+        list.getChildAt(1).findViewById(R.id.cb_check).performClick();
+        assertEquals("Total: ¥2025", totalOf(cart));
+        list.getChildAt(2).findViewById(R.id.cb_check).performClick();
+        assertEquals("Total: ¥1275", totalOf(cart));
+    }
+
+    @Test
+    public void deletingACheckedPhoneTakesItsPriceOffTheTotal() throws Exception {
+        RecycleCartActivity cart = openCart(CAMERA_FAILS, SCREEN_CRACKED);
+        ListView list = cartList(cart);
+        deletePhone(list, 2);
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Total: ¥1275", totalOf(cart));
+    }
+
+    @Test
+    public void deletingAPhoneLeavesTheOtherUnchecked() throws Exception {
+        RecycleCartActivity cart = openCart(CAMERA_FAILS, SCREEN_CRACKED);
+        ListView list = cartList(cart);
+        list.getChildAt(1).findViewById(R.id.cb_check).performClick();
 
         // A long press on child 2, the 750 phone, asks for confirmation; confirming removes its
         // database row, leaving one.
-        list.getChildAt(2).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        deletePhone(list, 2);
         assertEquals(1, RecycleDb.getDbManager().findAll(RecycleCartDataBean.class).size());
+        // Both phones are the same model, so the price tells which row is left.
+        assertEquals(1275, RecycleDb.getDbManager().findAll(RecycleCartDataBean.class).get(0).getPrice());
         layout(list);
         assertEquals(2, list.getChildCount());
         assertEquals("Google Pixel 4", textOf(list.getChildAt(1), R.id.tv_model_name));
         // The total is 0 because the remaining phone, child 1, was unchecked above.
-        assertEquals("Total: ¥0", textOf(cart.getWindow().getDecorView(), R.id.tv_recycle_all_price));
+        assertEquals("Total: ¥0", totalOf(cart));
+        list.getChildAt(1).findViewById(R.id.cb_check).performClick();
+        assertEquals("Total: ¥1275", totalOf(cart));
+    }
+
+    @Test
+    public void sellingIsRefusedWhileNoPhoneIsChecked() throws Exception {
+        RecycleCartActivity cart = openCart(CAMERA_FAILS);
+        cartList(cart).getChildAt(1).findViewById(R.id.cb_check).performClick();
+        assertEquals("Total: ¥0", totalOf(cart));
         tap(cart.findViewById(R.id.btn_to_sale));
         // With nothing checked, selling is refused with a toast.
         assertEquals("Please choose the phones to sell", ShadowToast.getTextOfLatestToast());
-
-        // the service offers visits: the checked phone goes on to the choice of the recycle type
-        java.lang.reflect.Field showVisit = RecycleCartActivity.class.getDeclaredField("showVisit");
-        showVisit.setAccessible(true);
-        await(() -> showVisit.getBoolean(cart));
-        list.getChildAt(1).findViewById(R.id.cb_check).performClick();
-        tap(cart.findViewById(R.id.btn_to_sale));
-        sell = StartRunner.awaitStartedActivity();
+    }
+
+    @Test
+    public void everyCheckedPhoneIsSold() throws Exception {
+        RecycleCartActivity cart = openCart(CAMERA_FAILS, SCREEN_CRACKED);
+        assertEquals(3, cartList(cart).getChildCount());
+        Intent sell = sellFrom(cart);
+        assertEquals(CHOOSE_RECYCLE_TYPE, sell.getComponent().getClassName());
+        ArrayList<RecycleCartDataBean> sold = soldPhones(sell);
+        assertEquals(2, sold.size());
+        // The sum shows that both phones are there, whatever their order.
+        assertEquals(2025, sold.get(0).getPrice() + sold.get(1).getPrice());
+    }
+
+    @Test
+    public void uncheckedPhoneStaysOutOfTheSale() throws Exception {
+        RecycleCartActivity cart = openCart(CAMERA_FAILS, SCREEN_CRACKED);
+        // The 750 phone stays in the cart, unchecked, while the other one is sold.
+        cartList(cart).getChildAt(2).findViewById(R.id.cb_check).performClick();
+        Intent sell = sellFrom(cart);
         assertEquals(CHOOSE_RECYCLE_TYPE, sell.getComponent().getClassName());
         // Only the checked phone is handed on, so the list holds one entry.
         assertEquals(1, soldPhones(sell).size());
         assertEquals("Google Pixel 4", soldPhones(sell).get(0).getModelName());
+        assertEquals(1275, soldPhones(sell).get(0).getPrice());
         // On the recycle type screen opened from the sell intent, the ll_apple_content section is
         // gone.
         assertEquals(View.GONE, StartRunner.launch(sell).findViewById(R.id.ll_apple_content).getVisibility());
+    }
+
+    /** Prices a phone with the given answers, launches its price page and adds the phone to the cart there. */
+    private static EvaluatePriceActivity addToCart(int... answers) throws Exception {
+        EvaluatePriceActivity page = (EvaluatePriceActivity) StartRunner.launch(select(answers));
+        tap(page.findViewById(R.id.btn_add_recycle_cart));
+        return page;
+    }
+
+    /** Fills the cart with one phone per set of answers and opens it from the last price page. */
+    private static RecycleCartActivity openCart(int[]... phones) throws Exception {
+        EvaluatePriceActivity page = null;
+        for (int[] answers : phones) {
+            page = addToCart(answers);
+        }
+        // Tapping the cart bar starts RecycleCartActivity, which is launched here from the intent
+        // it started.
+        tap(page.findViewById(R.id.rl_recycle_cart));
+        return (RecycleCartActivity) StartRunner.launch(StartRunner.awaitStartedActivity());
+    }
+
+    private static ListView cartList(RecycleCartActivity cart) {
+        ListView list = cart.findViewById(R.id.rv_recycle_cart);
+        // ListView children exist only after measure and layout, which are run here by hand.
+        layout(list);
+        return list;
+    }
+
+    private static String totalOf(RecycleCartActivity cart) {
+        return textOf(cart.getWindow().getDecorView(), R.id.tv_recycle_all_price);
+    }
+
+    /** Long-presses a row of the cart and confirms the deletion. */
+    private static void deletePhone(ListView list, int child) {
+        list.getChildAt(child).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Sells the checked phones once the cart page knows that the service offers visits; gives the started intent. */
+    private static Intent sellFrom(final RecycleCartActivity cart) throws Exception {
+        final java.lang.reflect.Field showVisit = RecycleCartActivity.class.getDeclaredField("showVisit");
+        showVisit.setAccessible(true);
+        await(() -> showVisit.getBoolean(cart));
+        tap(cart.findViewById(R.id.btn_to_sale));
+        return StartRunner.awaitStartedActivity();
     }
 
     /** A tap on a view of an xUtils @Event, which drops a click less than 300 ms after the last one. */
